After a scan, the result screen shows its verdict: a certified product with its company name, or a warning that the code has already been queried, with the time of the first query. Users often want to pass that verdict on, for example to a seller or into a complaint form. Today the text can't be selected or copied, so they have to retype it, including the exact timestamp. Long-pressing the description should copy the shown text to the clipboard and confirm this with a short toast. Nothing else about how the result screen looks or behaves should change.

The result screen reads a `ScanResultDataBean` from the launching intent under `vcode_data` and binds three views. It then calls `updateDesc`, which logs an analytics event and makes the back arrow finish the activity. After that it branches on the result. When `isValidate()` is false, it shows a toast, calls `ScanDispatcher.startScan(this)`, finishes and returns. Otherwise it formats `getFirstTime()` with the pattern `yyyy-MM-dd HH:mm:ss` and writes one of three strings into `mSecurityDesc`.

The description is the only place the verdict appears, and it is a plain `TextView` with no listener. The user cannot get the text out except by reading it and typing it again. For the repeat-query case that matters most, because the wording carries a second-precise timestamp. That timestamp is exactly what someone would want to quote when telling a seller that a code was already used.

The text is built inline in three separate `setText` calls, two of them with their own `String.format`, and it is never kept anywhere. To copy it, I need the exact string that was shown. I will build the string once into a local `desc`, set it on the view, and store it in a new private field, `mResultText`. The copy action then uses the same value the user sees.

I considered reading the text back from the view with `mSecurityDesc.getText()` at copy time instead of keeping a field. That would work, but it couples the copy to whatever the view happens to hold. The layout probably sets some placeholder text in `activity_buttom_code`, and a copy before `updateDesc` fills the view would then put that placeholder on the clipboard. A field that stays null until a real verdict exists says clearly when there is something to copy.

The trigger is a long press on the description itself. A single tap would be too easy to fire by accident while reading. An extra button would need layout and resource changes outside this class. A long press is also the usual gesture for copy on this platform. The listener returns `true` so the press counts as handled. I register it inside the same `scanResult != null` block that sets the text. That way the gesture exists only when a description has actually been written.

The copy itself goes into a small private method, `copyResultToClipboard`. It fetches the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `ToastUtils.show`, the same helper the invalid-code branch already calls with a literal Chinese message. I keep the new toast texts as literal Chinese strings in the same style, so no new string resources are needed. The clip label is an internal tag that is never shown as the copied content.

I also cover two edge cases in that method. If `mResultText` is empty, which `TextUtils.isEmpty` covers for both null and "", it tells the user there is nothing to copy and returns. If `getSystemService` returns null, which should be rare, it tells the user the copy failed instead of throwing. With the listener only registered after the text is stored, the first guard mostly protects against future callers. It is cheap, and it keeps the method safe to reuse from elsewhere.

The invalid-code path does not change. It still toasts, reopens the scanner and finishes before any description is built, so no listener is attached and nothing can be copied. I extend the comment above that branch to say so. I also extend the class header comment, which describes what `updateDesc` does, so it mentions that a long press copies the description. Both comments would otherwise be incomplete.

Note that `isValidate()` is called before the `scanResult != null` check. With a missing extra, the activity fails earlier than that check would suggest. Guarding against a missing extra is a separate concern from this feature, and the field comment already says the intent must carry `vcode_data`, so I leave that ordering as it is. Inside the valid branch, the final `else` with `vcode_fake_code` cannot be reached, because `isValidate()` is already known to be true there. I keep the branch structure unchanged and only route each result through `desc`. The order of conditions, the resources used and the format arguments all stay the same.

Here is an example. Suppose a result has `isValidate()` true and `getValidateTimes()` equal to 3. Today the view shows `vcode_first_search` formatted with the first-query time, such as "2019-03-05 14:07:09" for a matching timestamp, and a long press does nothing. Afterwards the view shows the identical string, and a long press puts that same string on the clipboard and shows the confirmation toast. With `getValidateTimes()` equal to 1, the view shows `vcode_certified_products` formatted with `getCompanyName()`, and a long press copies that certified-product sentence.

A second example: a result with `isValidate()` false. Before and after the change, the user sees the "二维码不合法" toast and the scanner reopens. There is no description, no listener and nothing to copy.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent`, and `TextUtils` from `android.text`. Everything else is already used in the class. Callers are unaffected. `ScanDispatcher` still starts this activity with an intent carrying the same extra, and the generated ButterKnife binding class still binds the same three view fields, because no view field is renamed or added. `onActivityResult` keeps forwarding every result to `ScanDispatcher` as before.

A test should check three things. For each reachable branch, the clipboard text after a long press on `mSecurityDesc` must equal the text shown in the view. For an invalid result, no long-click listener should be attached. And `copyResultToClipboard` with an empty `mResultText` should leave the clipboard untouched and show the nothing-to-copy toast.

@@ -2,14 +2,19 @@
  * Shows the result of a scanned verification code passed in as a parcelable under vcode_data.
  * onCreate sets the layout, reads the result, binds the views and then calls updateDesc.
  * updateDesc records an analytics event, wires the back button, and either restarts scanning for
- * an invalid code or picks a description from how many times the code was queried. Activity
+ * an invalid code or picks a description from how many times the code was queried. A long press
+ * on that description copies it to the clipboard so the verdict can be shared. Activity
  * results are handed to ScanDispatcher.
  */
 package com.melvavio.one.modules.scan.view.vcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
      * vcode_data.
      */
     private ScanResultDataBean scanResult;
+
+    /**
+     * The description currently shown in mSecurityDesc, kept so a long press can copy exactly
+     * what the user sees. Stays null until updateDesc fills the description.
+     */
+    private String mResultText;
 
     @Override
     public void showLoading() {
@@ -91,7 +102,7 @@
             }
         });
         // An invalid code shows a toast, reopens the scanner and finishes this screen, so the
-        // description is never filled.
+        // description is never filled and there is nothing to copy.
         if (!scanResult.isValidate()) {
             ToastUtils.show("二维码不合法");
             ScanDispatcher.startScan(this);
@@ -105,13 +116,24 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String time = format.format(scanResult.getFirstTime());
                 //根据查询的次数显示不同的文案
+                String desc;
                 if (scanResult.getValidateTimes() > 1) {
-                    mSecurityDesc.setText(String.format(getResources().getString(R.string.vcode_first_search), time));
+                    desc = String.format(getResources().getString(R.string.vcode_first_search), time);
                 } else if (scanResult.isValidate()) {
-                    mSecurityDesc.setText(String.format(getResources().getString(R.string.vcode_certified_products), scanResult.getCompanyName()));
+                    desc = String.format(getResources().getString(R.string.vcode_certified_products), scanResult.getCompanyName());
                 } else {
-                    mSecurityDesc.setText(getResources().getString(R.string.vcode_fake_code));
+                    desc = getResources().getString(R.string.vcode_fake_code);
                 }
+                mSecurityDesc.setText(desc);
+                mResultText = desc;
+                // Long-pressing the description copies the verdict, so it can be pasted elsewhere.
+                mSecurityDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyResultToClipboard();
+                        return true;
+                    }
+                });
 
             }
 
@@ -120,6 +142,25 @@
 
     }
 
+    /**
+     * Copies the shown verification description to the system clipboard and confirms with a
+     * toast. Only tells the user when no description has been filled yet or the clipboard is
+     * unavailable.
+     */
+    private void copyResultToClipboard() {
+        if (TextUtils.isEmpty(mResultText)) {
+            ToastUtils.show("暂无可复制的验证结果");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vcode_result", mResultText));
+        ToastUtils.show("已复制验证结果");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every result, whatever its request code, to ScanDispatcher.
